The two recycle decisions in the crop command each spell out their own identity checks. The 128 MiB free-space threshold is written twice as a bare literal, once for the check and once for the notice text. I want both expressed once, with exactly the same recycling and storage behaviour as now, so they cannot drift apart.

handleCommand produces two intermediate bitmaps. After cropping, it recycles rotatedBitmap only when it is neither croppedBitmap nor the caller's bitmap. After compressing, it recycles croppedBitmap only when it is not the caller's bitmap. Both conditions rest on the same fact: createBitmap may hand back its source object. Yet each is written as its own hand-built chain of != tests, and the explanation sits on only the first. The free-space check also compares against 134217728L and then passes 134217728L again to getSizeToMByte for the message. Someone changing the threshold could update one and miss the other, so the check and the text would disagree.

I want one small static helper that takes the candidate bitmap and the bitmaps that must stay alive, and recycles the candidate only if it is none of them. Both call sites then list what they keep instead of repeating the comparison logic, and the comment about createBitmap moves to the helper. For the threshold, a private static final long named for its meaning replaces both literals, and its comment carries the 128 × 1024 × 1024 breakdown. I considered a helper with two fixed keep parameters, but the crop stage keeps two bitmaps and the compress stage only one, so varargs fits both without a dummy argument.

Behaviour must not change. The helper compares by reference exactly as the old code did, and it returns before recycling on any match. The order is also preserved: rotatedBitmap is released before the stream opens, croppedBitmap after compress. Nothing on the OutOfMemoryError path changes, and the constant is private, so no caller is affected.

Take the quarter-turn case with crop rect (0, 60, 50, 100). rotatedBitmap is a new object different from both croppedBitmap and bitmap, so both old and new code recycle it. croppedBitmap also differs from bitmap and is recycled after compress. Now take the unturned case with an identity Matrix and, say, a 50 by 50 source cropped to (0, 0, 50, 50). createBitmap probably returns the source both times, so rotatedBitmap and croppedBitmap are both bitmap, and neither version recycles anything. A test should pin that the caller's bitmap is still not recycled after the unturned run.

@@ -30,6 +30,20 @@
 	private final RectF cropRect;
 	private final Matrix matrix;
 
+	// 128 × 1024 × 1024 bytes; below this a low-storage notice is shown.
+	private static final long MIN_FREE_STORAGE_BYTES = 134217728L;
+
+	// createBitmap may return its source unchanged, so a bitmap is recycled only when it is
+	// none of the bitmaps that must stay usable.
+	private static void recycleUnlessKept(Bitmap candidate, Bitmap... kept) {
+		for (Bitmap k : kept) {
+			if (candidate == k) {
+				return;
+			}
+		}
+		candidate.recycle();
+	}
+
 	public CmdCropBitmap(Context context, Bitmap bitmap, Uri uri, RectF cropRect, Matrix matrix) {
 		super(CommandDefinition.COMMAND_ID.CMD_CROP_BITMAP, context);
 		this.bitmap = bitmap;
@@ -51,22 +65,16 @@
 				Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 				// crop the bitmap(according cropRect)
 				croppedBitmap = Bitmap.createBitmap(rotatedBitmap, Math.round(cropRect.left), Math.round(cropRect.top), Math.round(cropRect.width()), Math.round(cropRect.height()));
-				// createBitmap may return its source unchanged, so a bitmap is recycled only when
-				// it is neither the next stage's result nor the caller's bitmap.
-				if (rotatedBitmap != croppedBitmap && rotatedBitmap != bitmap) {
-					rotatedBitmap.recycle();
-				}
+				// keep the next stage's result and the caller's bitmap
+				recycleUnlessKept(rotatedBitmap, croppedBitmap, bitmap);
 				os = mContext.getContentResolver().openOutputStream(uri);
-				// 134217728 bytes is 128 × 1024 × 1024; low space only triggers a notice, and the
-				// PNG is still written.
-				if (StorageUtil.getStorageFreeSpace(mContext) < 134217728L) {
+				// low space only triggers a notice, and the PNG is still written.
+				if (StorageUtil.getStorageFreeSpace(mContext) < MIN_FREE_STORAGE_BYTES) {
 					DebugLog.e("CmdCropBitmap", "not enough storage");
-					EtcUtils.notifyNotEnoughStorage(mContext, mContext.getString(R.string.not_enough_storage, EtcUtils.getSizeToMByte(134217728L)));
+					EtcUtils.notifyNotEnoughStorage(mContext, mContext.getString(R.string.not_enough_storage, EtcUtils.getSizeToMByte(MIN_FREE_STORAGE_BYTES)));
 				}
 				croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-				if (croppedBitmap != bitmap) {
-					croppedBitmap.recycle();
-				}
+				recycleUnlessKept(croppedBitmap, bitmap);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				mResultCode = -3;
